The guard group page leaves the user guessing when a load does not succeed. If the first load fails or the network is down, the spinner stops and nothing else changes, so the failure is never mentioned. Nothing marks a load in progress either. The page should say when it is loading, say when a load failed or the network was unavailable, and let the user tap that message to try again. If groups are already listed, they must stay on screen when a refresh fails, with a brief notice that it did.

Of the request's four callbacks, only onSuccess decides what the user sees. onBefore is empty, and onFailure and onNetWorkError both do the same single thing: they call finishRefresh on smartfresh. The comment in onFailure says as much, that the list and the empty view keep whatever they showed before. That is a sensible rule once there is a list to keep, but it is a poor one before the first result has arrived.

Consider someone who opens the page with no connection. The load starts, onNetWorkError runs, a spinner that was probably never pulled down is told to finish, and the screen looks as it did before the request. No text has been set on teZhuangtai, because only the empty branch of onSuccess does that. Whatever the layout shows by default is what remains, and the user cannot tell a failed load from a slow one or from having no groups at all.

The second case is quieter but also misleading. Suppose an earlier load came back with zero entries, so the page reads 暂无任何守护团, and the user pulls to check again. If that reload fails, the same sentence stays up and reads like a fresh answer. The failure should replace it, since nothing worth keeping is on screen.

The third case is where the present rule is right. With three groups listed, a failed refresh should not wipe them out: old rows are more useful than an error page. What is missing is only a sign that the refresh did not work. So I need to distinguish whether rows are on screen, and the failure handling follows from that.

I keep that distinction in a boolean field, guardsShown. It becomes true when a successful load has entries and false when a successful load has none. I considered asking the RecyclerView whether it has an adapter, but the empty branch hides the list without clearing its adapter, so an old adapter could still be attached behind the empty message. Combining that with the visibility would work, yet it would tie a piece of page state to view details that the layout also sets. A named flag is easier to read and can only change in the two success outcomes.

For the message itself I reuse teZhuangtai and viewNullData instead of bringing in a new view. They already form the page's status area: the empty branch sets the text on one and makes the other visible. Adding a separate error view would mean a layout change and another bound id for something the page can already display. One thing to check is what else viewNullData contains; if it holds a picture meant for the empty case, that picture will also appear beside the loading and failure texts. I think that is acceptable, but it deserves a look on a device.

The work then splits into three small methods. showGuardList does what the non-empty branch does today, including the new layout manager and adapter on every success. showGuardStatus sets a text, decides whether it can be tapped, hides the list and shows the status area. showGuardFailure chooses between a toast over existing rows and a status message with the retry hint. With those in place each callback states its outcome in a line or two, and the visibility switches no longer sit inside the anonymous listener.

Retrying goes through initData with BaseActivity.mUser, exactly as a pull to refresh does. Holding on to the user passed to fillData would be possible, but then two ways of reloading could send different tokens, which is hard to justify. The comment in onRefresh about that field having to be non-null now applies to the retry tap as well, so I widen its wording. A double tap should be harmless, because initData returns at once while the current request is loading.

The tap target needs some care. I put the listener on the text and not on the whole status area, because I do not know how viewNullData sits relative to smartfresh. If it lies over it, a clickable area of that size could swallow the drag that starts a refresh. Android also makes a view clickable as soon as setOnClickListener is called, so I switch that off straight afterwards, and showGuardStatus turns it on only for failure messages. Tapping the loading text or the empty text therefore does nothing.

The loading text is set directly before loadData, not in onBefore. I expect the request calls onBefore early, but that would still have to be checked, whereas a statement ahead of the call certainly runs first. It also gives the right order if the request reports a network error before loadData returns: the loading text is set, then the failure text overwrites it. When rows are already listed, the loading text is skipped and the refresh header alone shows progress.

Take the offline first open with concrete values. Today onNetWorkError runs finishRefresh and teZhuangtai is left untouched. Afterwards guardsShown is false, so the text is 正在加载… while the request runs and becomes 网络异常，点击重试 when it fails. A tap on it starts another request and shows the loading text again. If that request returns three entries, the status area is hidden and the list shows three rows.

Now take a page with three rows and a refresh that ends in onFailure. Today the spinner stops and that is all. Afterwards guardsShown is true, so the rows stay, the status area stays hidden, and a toast reads 加载失败. If the following refresh succeeds with zero entries, guardsShown goes back to false and the text is 暂无任何守护团, the same wording as now, with the list hidden as it is now. A failure after that shows the retry message instead of a toast, because there is nothing left to protect.

Nothing changes for the rest of the program. RouterUtils opens the page with a plain intent that carries nothing, and that still suffices. The view binding class assigns the bound fields, whose names, types and ids I leave alone. The only new import is the platform's Toast. The opening comment describes the callbacks in terms that stop being accurate, so it has to be reworded to cover the status messages and the rule about keeping rows.

Tests should pin the outcomes and not the helper methods. The useful ones are a first load that fails, one that hits a network error, an empty result followed by a failure, and a filled list followed by a failure, each checking the text, the two visibilities and whether the text is clickable. Another should check that tapping after a failure starts a new load and that tapping the empty message does not. Since initData constructs its own request, a test has to intercept that construction or serve canned responses underneath it; I would not reshape the class for that here.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's guard groups in a pull-to-refresh list. fillData and every pull to
- * refresh both go through initData, which sends a GetLiveGuardApi request with the user's token
- * and id. Its callbacks always end the refresh spinner, and on success they either fill the list
- * with a new adapter or show the empty-data view. The request object in getLiveGuardApi is shared
+ * Shows the signed-in user's guard groups in a pull-to-refresh list. fillData, every pull to
+ * refresh and a tap on a failure message all go through initData, which sends a GetLiveGuardApi
+ * request with the user's token and id. Its callbacks always end the refresh spinner. The page
+ * shows either the list or a status message: loading, no groups, or a failure that can be tapped
+ * to retry. Rows already on screen stay there while a reload runs and when it fails; the failure
+ * is then only announced in a toast. The request object in getLiveGuardApi is shared
  * state: initData uses it to skip overlapping loads, and the success callback reads the result
  * list from it.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,11 @@
     RelativeLayout viewNullData;
     @BindView(R.id.view_tab)
     RelativeLayout viewTab;
+    /**
+     * True while the list shows rows from the last successful load. Loading and failure then leave
+     * the list in place instead of replacing it with a status message.
+     */
+    private boolean guardsShown;
 
     @Override
     public void initPresenter() {
@@ -68,10 +76,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reloads with the static BaseActivity.mUser, not the user passed to initView, so
-                // that field must hold a non-null user whenever a pull can happen.
+                // that field must hold a non-null user whenever a pull or a retry can happen.
                 MyGuardActivity.this.initData(BaseActivity.mUser);
             }
         });
+        this.teZhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyGuardActivity.this.initData(BaseActivity.mUser);
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failure message may be tapped.
+        this.teZhuangtai.setClickable(false);
     }
 
     @Override
@@ -94,6 +110,10 @@
         if (this.getLiveGuardApi.isLoading()) {
             return;
         }
+        // Set before loadData so that any callback, however early, overwrites it.
+        if (!this.guardsShown) {
+            showGuardStatus("正在加载…", false);
+        }
         this.getLiveGuardApi.loadData(new OnRequestListener() {
             @Override
             public void onBefore() {
@@ -101,35 +121,25 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure or a network error only the spinner stops; the list and the empty
-                // view keep whatever they showed before.
                 MyGuardActivity.this.smartfresh.finishRefresh();
+                MyGuardActivity.this.showGuardFailure("加载失败");
             }
 
             @Override
             public void onNetWorkError() {
                 MyGuardActivity.this.smartfresh.finishRefresh();
+                MyGuardActivity.this.showGuardFailure("网络异常");
             }
 
             @Override
             public void onSuccess() {
                 MyGuardActivity.this.smartfresh.finishRefresh();
-                // Example: three guard entries give a vertical list of three rows. Every success
-                // sets a new layout manager and adapter, replacing the previous ones rather than
-                // updating them.
                 if (MyGuardActivity.this.getLiveGuardApi.guardInfoList.size() > 0) {
-                    MyGuardActivity.this.smartfresh.setVisibility(View.VISIBLE);
-                    MyGuardActivity.this.recyclerview.setVisibility(View.VISIBLE);
-                    MyGuardActivity.this.viewNullData.setVisibility(View.GONE);
-                    MyGuardActivity.this.recyclerview.setLayoutManager(new LinearLayoutManager(MyGuardActivity.this, RecyclerView.VERTICAL, false));
-                    LiveGuardAdapter liveGuardAdapter = new LiveGuardAdapter(MyGuardActivity.this.getLiveGuardApi.guardInfoList, MyGuardActivity.this);
-                    MyGuardActivity.this.recyclerview.setAdapter(liveGuardAdapter);
+                    MyGuardActivity.this.showGuardList();
                     return;
                 }
-                // Only the list is hidden, so an empty result can still be pulled to reload.
-                MyGuardActivity.this.teZhuangtai.setText("暂无任何守护团");
-                MyGuardActivity.this.recyclerview.setVisibility(View.GONE);
-                MyGuardActivity.this.viewNullData.setVisibility(View.VISIBLE);
+                MyGuardActivity.this.guardsShown = false;
+                MyGuardActivity.this.showGuardStatus("暂无任何守护团", false);
             }
         });
     }
@@ -150,4 +160,41 @@
     @Override
     public void setListener() {
     }
+
+    /**
+     * Example: three guard entries give a vertical list of three rows. Every call sets a new layout
+     * manager and adapter, replacing the previous ones rather than updating them.
+     */
+    private void showGuardList() {
+        this.guardsShown = true;
+        this.smartfresh.setVisibility(View.VISIBLE);
+        this.recyclerview.setVisibility(View.VISIBLE);
+        this.viewNullData.setVisibility(View.GONE);
+        this.recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LiveGuardAdapter liveGuardAdapter = new LiveGuardAdapter(this.getLiveGuardApi.guardInfoList, this);
+        this.recyclerview.setAdapter(liveGuardAdapter);
+    }
+
+    /**
+     * Rows on screen are kept and the reason is only shown briefly; without rows the reason becomes
+     * a status message that reloads when tapped.
+     */
+    private void showGuardFailure(String reason) {
+        if (this.guardsShown) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showGuardStatus(reason + "，点击重试", true);
+    }
+
+    /**
+     * Shows the text in place of the list. Only the list is hidden, so the page can still be pulled
+     * to reload.
+     */
+    private void showGuardStatus(String text, boolean canRetry) {
+        this.teZhuangtai.setText(text);
+        this.teZhuangtai.setClickable(canRetry);
+        this.recyclerview.setVisibility(View.GONE);
+        this.viewNullData.setVisibility(View.VISIBLE);
+    }
 }
